In editable mode, an offer's custom fields can lose what the user types. A row that is bound again goes back to its stored response, so typed text disappears unless the listener has written it back. The last edit also waits a full second before it is reported, even after the keyboard's action key, and a screen cannot collect it before submitting.

Typed text should survive rebinding unless the response itself changes. Waiting edits should be delivered on the action key or when the screen asks, each with its own field's id. Reused rows should not keep Done when they aren't last.

I start with what an editable row shows when it is bound. The present code looks only at the responses list: if it has an entry at that position, its value goes into the input, otherwise the input is emptied. Nothing in the adapter remembers what the user typed. The only way typed text comes back after a rebind is if the listener has already written it into the responses list, and the adapter neither requires nor mentions that.

An example makes the loss concrete. Say position 0 has the response "Red" and the user changes it to "Blue". The row scrolls away and returns, or the list is refreshed. If the listener has left the list alone, the present bind calls setText with "Red" and "Blue" is gone from the screen, although "Blue" is still reported. For a field with no response, the same sequence leaves an empty box.

The second gap is the wait. Each change posts a report 1000 ms ahead, and nothing can bring it forward. If "a" is typed at 0 ms, "b" at 300 ms and Done is pressed at 500 ms, the listener hears "ab" at 1300 ms. A screen that submits at 600 ms works from answers that lack "ab". MyListingsHandleOffer builds this adapter with type 1 and a listener taking the position, field id and value, so it is probably exposed to exactly this.

Two smaller faults sit in the same code. The pending Runnable calls fields.get(position).getId() when it runs, while the comment above it says the id is captured at bind. If the fields list is reordered during that second, the text goes out under another field's id, and if it shrinks below the position the lookup throws. Also, setImeOptions is called only for the last position and never undone, so a holder reused for an earlier row keeps its Done key.

For the typed text I keep a draft per field id inside the adapter. Writing into the responses list would be the other obvious route, but that list belongs to the caller, may be shorter than the fields, and holds model objects whose other contents I would have to invent. The id suits better than the position as a key, because the listener already receives it as the key of the answer. This assumes ids are unique among the fields of one offer, which they probably are.

A draft must not hide fresh data. The lists are held by reference and read on every bind, so a caller can replace a response, refresh the list and expect to see the new value. Each draft therefore remembers the response that stood at its position when the last keystroke came in. On bind, the draft is shown only while that response is unchanged; otherwise it is dropped and the response wins.

That comparison also has to cope with a listener that does write answers back. Suppose "Blue" is typed over "Red" and the listener stores "Blue" on report. At the next bind the remembered response is "Red" and the current one is "Blue", so the draft goes and the row shows "Blue" from the list. If the user then types "Blues", the draft is recorded against "Blue", and a rebind before the next report still shows "Blues". Refreshing the remembered response at every keystroke is what makes this work.

One consequence is deliberate. If a caller refreshes the list with the same old "Red" after "Blue" was typed, the row shows "Blue", where today it shows "Red". That is the point of keeping the text. A screen that wants to discard edits can build a fresh adapter, since drafts live only as long as the adapter does.

For the waiting reports I move from a Handler and Runnable per watcher to one Handler for the adapter and a map of pending reports by field id. With separate handlers, a rebind in the middle of typing leaves an older watcher's report that the newer watcher cannot cancel. That matters once reports can be brought forward: "abc" could be delivered early and then be followed by a stale "ab" from the earlier watcher. With a shared map, any new keystroke in the field cancels whatever is waiting for it. The Handler is tied to the main looper, so reports stay on the UI thread wherever the adapter is constructed.

The keyboard's action key then delivers the field's waiting report at once, through an editor action listener that returns false so the key's usual effect stays in place. In the timing example, "ab" arrives at 500 ms instead of 1300 ms, and the report is removed from the queue so it does not arrive twice. If nothing is waiting, the key reports nothing. Without the key, the one-second pause is exactly as it is now.

A submit button usually takes no focus and sends no editor action, so the adapter also needs a public call that delivers everything waiting. It goes over a copy of the waiting ids, because each report takes itself out of the map as it runs and the listener may call back in. I leave focus changes alone: moving to another field by touch loses nothing, as the report still arrives on time, and the surrounding TextInputLayout may want the focus listener for itself.

The id is read once when the watcher is attached and used for the draft, the map and the report, which makes the existing comment's claim true. The text is likewise taken at the keystroke. Any later change in that input cancels the earlier report, so the listener still receives the latest text. It still gets the same input view and the bound position. For the Done key, the holder records the ime options its layout came with, and every row other than the last gets those back.

Null values need a little care. A response may have a null value, which setText shows as empty today and still will. TextUtils.equals treats two nulls as equal, so a draft typed over a null response survives a rebind. A response that goes from missing to present counts as changed, since missing is treated as an empty string, unless its value is itself empty.

Tests should bind a row, type, rebind it and expect the typed text; then change the response, rebind and expect the response. They should check that the action key delivers exactly one report with the latest text and none later, that the public call empties several waiting fields, and that a keystroke after a rebind cancels the older report. One should reorder the fields while a report waits and expect the id of the field that was edited. A last one should rebind the holder of the final row to an earlier position and look at its ime options.

@@ -5,13 +5,17 @@
  * response. Because getItemViewType returns type for every position, onCreateViewHolder builds
  * only one holder kind and onBindViewHolder can cast without checking. In editable mode each row
  * gets a TextWatcher that waits for a one-second pause in typing and then passes the row position,
- * field id and current text to the listener. The fields and responses lists are held by reference
+ * field id and current text to the listener; the keyboard's action key and reportPendingEdits cut
+ * that wait short. Typed text is kept per field id, so a row that is bound again shows it as long
+ * as the matching response has not changed. The fields and responses lists are held by reference
  * and read on every bind.
  */
 package com.pelvatro.sentrismartv2.adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,11 @@
 import com.pelvatro.sentrismartv2.skssgateway.models.offers.CustomField;
 import com.pelvatro.sentrismartv2.skssgateway.models.offers.CustomFieldsResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferCustomFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,12 +57,46 @@
      */
     int type;
     private final AdapterListener onTextChanged;
+    /**
+     * Runs the delayed reports of all rows on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports still waiting for the pause in typing, by field id, least recently edited first.
+     */
+    private final Map<String, Runnable> pendingReports = new LinkedHashMap<>();
+    /**
+     * Text typed by the user, by field id.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
 
     public OfferCustomFieldAdapter(List<CustomField> fields, List<CustomFieldsResponse> responses, int type, AdapterListener onTextChanged) {
         this.responses = responses;
         this.fields = fields;
         this.type = type;
         this.onTextChanged = onTextChanged;
+    }
+
+    /**
+     * Passes every edit still waiting for the pause in typing to the listener now. Call it on the
+     * UI thread before using the answers, for example when the user submits the form.
+     */
+    public void reportPendingEdits() {
+        // Each report removes itself from the map, so the loop runs over a copy of the ids.
+        for(String fieldId : new ArrayList<>(pendingReports.keySet())) {
+            reportPending(fieldId);
+        }
+    }
+
+    /*
+     * Runs the waiting report of one field, if there is one, instead of letting it run later
+     * */
+    private void reportPending(String fieldId) {
+        Runnable report = pendingReports.get(fieldId);
+        if(report != null) {
+            handler.removeCallbacks(report);
+            report.run();
+        }
     }
 
     @Override
@@ -88,18 +130,15 @@
             // for the input.
             holderEditable.customFieldLabel.setHint(fields.get(position).getTitle());
 
-            // Editable mode may have fewer responses than fields; rows without a response start
-            // empty.
-            if(responses.size() > position) {
-                holderEditable.customFieldEt.setText(responses.get(position).getValue());
-            } else {
-                holderEditable.customFieldEt.setText("");
-            }
+            // Text typed earlier into this field comes back here; otherwise the response is shown.
+            holderEditable.customFieldEt.setText(editableTextAt(position));
 
             // Only the last field's keyboard shows a Done action; with 4 fields that is position
-            // 3.
+            // 3. A holder reused for another row gets the layout's own action back.
             if(position == fields.size() - 1) {
                 holderEditable.customFieldEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            } else {
+                holderEditable.customFieldEt.setImeOptions(holderEditable.layoutImeOptions);
             }
 
             // The new watcher is attached after the text is set, so the prefilled response is not
@@ -111,17 +150,14 @@
     }
 
     /*
-    * Reports the field's text to the listener once typing has paused for a second
+    * Reports the field's text to the listener once typing has paused for a second, or at once when
+    * the keyboard's action key is used
     * */
     private void applyClickEvents(EditableViewHolder holder, int position) {
+        // Read once, so a report keeps the id of the field the text was typed into.
+        final String fieldId = fields.get(position).getId();
         // A new watcher is added on every bind; the previous one is removed in onBindViewHolder.
         holder.textWatcher = new TextWatcher() {
-            // One Handler per watcher, created during bind on the UI thread, so the delayed report
-            // runs on that thread.
-            final Handler handler = new Handler();
-            // Holds the pending report so the next keystroke can cancel it.
-            Runnable runnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,21 +166,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every change cancels the report not yet run, restarting the one-second wait.
-                handler.removeCallbacks(runnable);
+                // The map is shared by all watchers, so this also reaches a report left by the
+                // watcher of an earlier bind of the same field.
+                handler.removeCallbacks(pendingReports.remove(fieldId));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // position and the field id are those captured at bind, while editable.toString()
-                // is read when the report runs, so it carries the latest text.
-                runnable = new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        onTextChanged.onClick(holder.customFieldEt, position, fields.get(position).getId(), editable.toString());
-                    }
+                final String text = editable.toString();
+                drafts.put(fieldId, new Draft(text, responseAt(position)));
+
+                // position and the field id are those captured at bind; a later change of the text
+                // cancels this report, so it always carries the latest text.
+                Runnable runnable = () -> {
+                    pendingReports.remove(fieldId);
+                    onTextChanged.onClick(holder.customFieldEt, position, fieldId, text);
                 };
+                pendingReports.put(fieldId, runnable);
                 // Example: typing "a" then "b" 300 ms apart cancels the report for "a", and a
                 // single report with "ab" runs 1000 ms after "b".
                 handler.postDelayed(runnable, 1000);
@@ -152,6 +190,13 @@
         };
         holder.customFieldEt.addTextChangedListener(holder.textWatcher);
 
+        // Replaces the listener of the row this holder showed before.
+        holder.customFieldEt.setOnEditorActionListener((view, actionId, event) -> {
+            reportPending(fieldId);
+            // false keeps the key's usual effect, such as closing the keyboard.
+            return false;
+        });
+
     }
 
 
@@ -170,6 +215,45 @@
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.offer_editable_custom_field_item, parent, false);
             return new EditableViewHolder(view);
+        }
+    }
+
+    /*
+     * The response at a position; editable mode may have fewer responses than fields, and a missing
+     * one counts as empty
+     * */
+    private CharSequence responseAt(int position) {
+        return (responses.size() > position) ? responses.get(position).getValue() : "";
+    }
+
+    /*
+     * The text an editable row starts with: what was typed into its field, or else its response
+     * */
+    private CharSequence editableTextAt(int position) {
+        String fieldId = fields.get(position).getId();
+        CharSequence response = responseAt(position);
+        Draft draft = drafts.get(fieldId);
+        if(draft == null) {
+            return response;
+        }
+        // A response changed since the last keystroke is newer than the typed text and wins.
+        if(!TextUtils.equals(draft.response, response)) {
+            drafts.remove(fieldId);
+            return response;
+        }
+        return draft.text;
+    }
+
+    /*
+     * Typed text together with the response that was in place at the last keystroke
+     * */
+    private static class Draft {
+        final String text;
+        final CharSequence response;
+
+        Draft(String text, CharSequence response) {
+            this.text = text;
+            this.response = response;
         }
     }
 
@@ -198,11 +282,16 @@
          * Kept on the holder so the next bind can remove it before attaching a new one.
          */
         TextWatcher textWatcher;
+        /**
+         * The keyboard options set by the layout, restored on every row but the last.
+         */
+        final int layoutImeOptions;
 
         public EditableViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            layoutImeOptions = customFieldEt.getImeOptions();
 
 
         }
